Coming back to the comments list always throws the user back to the first page. Someone who has paged forward, opens a comment to read it, and then backs out has to page forward again to find their place. The list should reopen on the page that was being viewed. The one exception is after the user has gone to post a new comment: then the first page should load, because that is where the new comment will most likely appear. If returning reloads a later page that no longer has any comments, for example because its only comment was just deleted, the list should step back a page instead of showing an empty page.

Today `onShow` builds a fresh `CommentsScreen` request with offset 0 every time the list is shown, and stores it in `pendingRequest`. Its own comment says so: every showing reloads from offset 0 and replaces `pendingRequest`. That covers the first showing. The screen that opens the list has just loaded offset 0 through `loadItems(..., 0, true, false)`, so reloading offset 0 changes nothing there. It is the wrong thing when the list comes back into view after the user left it from a later page.

The user leaves the list through `refresh`. A selected comment opens an image, text, video or audio viewer, each carrying an `InteractForm`. Selecting the post_comment entry opens the `MediaChooserScreen` composer. When either of those is dismissed, the list is shown again and `onShow` runs. At that point `offset`, which `pointerPressed` already reads as the offset of the page on screen, still holds the page the user was on. The reload then throws that value away.

Take max items of 10. The user presses RIGHT twice, so `offset` is 20. They select a text comment and read it in the dialog, then go back. `onShow` requests offset 0 and the list jumps to the first ten comments. With the change, `onShow` requests offset 20 and the same page comes back, freshly loaded.

The composer case is different. A comment the user has just posted will probably show up at the top of the first page, since `CommentsScreen` with offset 0 is what the other screens load first. Reloading page three after posting would hide the new comment. So I keep a flag, `backToFirstPage`. The post_comment branch of `refresh` sets it just before showing the composer. `onShow` reads it, picks 0 or `offset`, and clears it so only the next showing is affected. If the user opens the composer and then cancels, they still land on the first page. That is the same behaviour as today, so nothing gets worse.

I considered moving the "remember the page" logic into `refresh`, recording `offset` whenever a comment is opened. That needs another field and duplicates what `offset` already holds. The simpler rule is to reload the current page unless the composer was opened. The comment branch of `refresh` then needs no change at all.

Deletion is the edge case this creates. The `InteractForm` for a profile comment can delete it by profile owner. If the deleted comment was the only one on the last page, reloading that page returns nothing. `loadItems` would still insert post_comment, and the page would show just that entry. Under the old behaviour this could not happen, because offset 0 always holds whatever comments exist. So `onRequestComplete` has to notice an empty result for a page above 0 and ask for the page before it instead.

That fallback must only apply to reloads, not to paging. RIGHT only advances when `isLastMore()` says there is a further page, so an empty result there would be odd anyway. LEFT goes to `pageStart()`, which is an earlier page. Still, I do not want a paging step to quietly turn into a different page. I add `pendingReload`, which says whether `pendingRequest` came from a showing or from a key press. `pointerPressed` clears it when it starts a paging request. A small private `reload(int)` sets it and starts the request. Both `onShow` and the fallback go through that helper, so the two cannot drift apart.

The step-back itself is `Math.max(0, pageIndex - max)`, where `pageIndex` is what `getPageIndex()` returns. That is already the value passed to `loadItems` as the offset, so it is in the same units as `offset`. Continuing the example: the page at offset 20 held one comment and the user deleted it. The reload comes back empty with `pageIndex` 20, so `reload(10)` runs and the list shows the second page. If that were empty too, the next step asks for 0 and stops, because the check requires `pageIndex > 0`. The loop therefore ends after at most `offset / max` extra requests. An empty reload at offset 0 is simply loaded, and post_comment still appears, exactly as the `loadItems` comment promises for an empty reply.

The emptiness check has to read the results before `loadItems` runs, because `loadItems` inserts post_comment into the same `Vector` and it would never look empty afterwards. So I take `getResults()` and `getPageIndex()` into locals once. I pass those locals to `loadItems` in place of the two direct calls. The value handed over is the same object as before.

When the fallback fires, `onRequestComplete` returns without calling `goBack` or `repaint`. The follow-up request is a reload like the one from `onShow`. When it completes it goes through the same branch that pops a `RequestMonitor` if one is on top, or otherwise repaints. So the progress handling should stay balanced. It probably does, given how `XmlRequest.start` presents its progress form, but that still has to be checked on a device. The `request == pendingRequest` guard keeps working unchanged: the fallback replaces `pendingRequest`, and only the newest request is acted on.

Nothing a caller sees changes. `ActivityListScreen`, `InboxScreen` and `ProfileForm` still construct the list and call `loadItems` with offset 0. On the first showing `offset` is 0 and `backToFirstPage` is false, so `onShow` requests exactly what it requests today. `InteractForm` building a `CommentsViewScreen` with a title and author is untouched, and the constructor signature stays. The paging keys behave as before, apart from clearing the new flag.

One comment becomes false and needs mending. The one on `onShow` describes offset 0 on every showing. It should now say the current page is reloaded, except after the composer. The `pendingRequest` notes still hold, so only the `onShow` javadoc needs rewriting, plus a short comment in `onRequestComplete` for the fallback.

A test should pin down three things. After paging right once and returning from a comment, the list reloads at offset equal to max items rather than 0. After opening post_comment and returning, it reloads at 0. A reload of a non-zero page that comes back empty triggers one request at the previous offset. It is also worth checking that an empty result from a paging request is loaded as is, with no follow-up request.

@@ -17,6 +17,13 @@
 	 * match it.
 	 */
 	private XmlRequest pendingRequest;
+	/** Whether pendingRequest reloads the list on showing rather than turning a page. */
+	private boolean pendingReload;
+	/**
+	 * Set when the post_comment composer is opened. A new comment probably lands on the first
+	 * page, so the next showing reloads from offset 0 instead of the page being viewed.
+	 */
+	private boolean backToFirstPage;
 
 	/** Construct the list form. */
 	public CommentsViewScreen(String title, String owner)
@@ -71,6 +78,7 @@
 
 		if (newOffset != offset)
 		{
+			pendingReload = false;
 			pendingRequest = new CommentsScreen(owner, max, newOffset, this);
 			pendingRequest.start();
 		}
@@ -107,6 +115,7 @@
 			else if (selectedItem.getText().equals(AppResources.getInstance().getText("post_comment")))
 			{
 				// the profile comment composer: write text, capture or existing media
+				backToFirstPage = true;
 				MediaChooserScreen menu = new MediaChooserScreen(AppResources.getInstance().getText("post_profile_comments"), owner);
 				FormCanvas.getInstance().showForm(menu);
 			}
@@ -144,8 +153,21 @@
 	{
 		if (request == pendingRequest)
 		{
+			// Checked before loadItems, which inserts post_comment into the same Vector.
+			Vector results = pendingRequest.getResults();
+			int pageIndex = pendingRequest.getPageIndex();
+
+			// A reload of a later page comes back empty when its last comment was deleted meanwhile;
+			// step back one page instead of listing only post_comment. Paging requests are loaded
+			// as they are.
+			if (pendingReload && results.isEmpty() && pageIndex > 0)
+			{
+				reload(Math.max(0, pageIndex - AppResources.getInstance().getMaxItems()));
+				return;
+			}
+
 			// loadItems puts post_comment at index 0 of every loaded page.
-			this.loadItems(pendingRequest.getResults(), pendingRequest.getPageIndex(), true, false);
+			this.loadItems(results, pageIndex, true, false);
 
 			// A paging request leaves its progress form above this list; a reload from onShow
 			// has already been moved past it.
@@ -161,12 +183,22 @@
 	}
 
 	/**
-	 * Every showing reloads from offset 0 and replaces pendingRequest, so any earlier page request
-	 * is ignored when it completes.
+	 * Every showing reloads the page being viewed, so returning from a comment keeps the user's
+	 * place; after the post_comment composer was opened it reloads from offset 0 instead. The
+	 * reload replaces pendingRequest, so any earlier page request is ignored when it completes.
 	 */
 	public final void onShow()
 	{
-		pendingRequest = new CommentsScreen(owner, AppResources.getInstance().getMaxItems(), 0, this);
+		int start = backToFirstPage ? 0 : offset;
+		backToFirstPage = false;
+		reload(start);
+	}
+
+	/** Request the page at the given offset as a reload rather than a paging step. */
+	private void reload(int start)
+	{
+		pendingReload = true;
+		pendingRequest = new CommentsScreen(owner, AppResources.getInstance().getMaxItems(), start, this);
 		pendingRequest.start();
 	}
 }
